The investments account overview always puts its sections in one vertical column, whatever width it gets. On a tablet, an unfolded device or a desktop window, every section stretches across the full width and the user has to scroll past the balances to reach the account settings. When at least 840 dp of width is available, keep the account selection card across the top and show the balance sections and the management sections side by side below it, mirrored in right-to-left languages. In narrower spaces the order and spacing must stay as they are, and resizing must not reset a section's state.

ScreenContent emits its sections one after another: the account selection card, a standard spacer, AccountOverview, a large spacer, and so on down to the last section. Nothing in it looks at the width it is given. The comment at the top of the function says as much: position on screen is simply call order. That is right for a phone, but it means a tablet gets the phone screen stretched sideways.

The sections fall into two natural groups. The first one starts with AccountOverview and the optional block governed by the badge label; it is about what the user holds. The second starts with showInvestmentSettings and is about managing the account. The selection card belongs to neither, because it probably decides which account everything underneath describes, so I keep it across the top at full width. The groups are already consecutive in today's order, so stacking the first above the second reproduces the present sequence exactly.

The obvious way to do this is an if in ScreenContent that picks between a Row with two weighted columns and the plain sequence. I do not want that. The two branches are different places in the composition, so moving from one to the other throws away whatever the sections remember, such as an expanded panel. Dragging a split-screen divider across the threshold would then reset parts of the screen for no reason the user could understand.

Reading the screen width from the configuration has a second weakness: it describes the window, not the space this content receives. If the host puts a navigation rail or padding beside the overview, the window can be wide enough while the content is not. The decision should rest on the incoming constraints.

Both concerns point to a small custom Layout. I compose the two groups always in the same way, each wrapped in a Column, and let only the measure step decide where they go. Crossing the threshold then triggers a new measurement and placement of the same nodes, so remembered state stays put. The constraints arrive in that same step, so the width being compared is the one actually on offer. BoxWithConstraints would also give me the available width, but I would be back to branching in composition.

For the threshold I take 840 dp, the usual start of the expanded window class, with a 24 dp gap between the columns. At exactly 840 dp each column gets (840 - 24) / 2 = 408 dp, which is about the width of a large phone, so sections designed for phones should fit. I keep the gap as its own constant next to the threshold rather than borrowing Dimens.large, because the Dimens values are used here for vertical spacing and changing one should not silently alter the column arithmetic.

Take a content area 1280 dp wide at density 1, with a first group 900 px tall and a second one 700 px tall. Today the two groups run on below each other for 1600 px, each section with up to 1280 px of width. With the new arrangement the columns are (1280 - 24) / 2 = 628 px wide, the second starts at x = 652, and the height is 900 px, assuming the sections keep their heights when narrowed. In practice wrapped text will probably make some of them a little taller.

Now take a phone that offers 400 dp at density 2, which is 800 px. The threshold is 1680 px there, so the stacked path applies: the first group at the top, the second directly beneath it at y equal to the first group's height. The spacers stay inside the groups, including the large one after AccountOverview, so the gaps are the same ones as now and I add none between the groups.

The stacked path has to treat constraints the way a plain column does. I drop the minimums before measuring, so that neither group is forced to be as tall as the whole viewport. The second group is measured with the height left after the first, using offset, which leaves an unbounded height unbounded. That matters because the screen most likely scrolls vertically, and then the maximum height is infinite; subtracting from it by hand would be a mistake.

An unbounded width needs care as well. If some host scrolls horizontally, the maximum width is infinite and would pass the comparison with the threshold, and halving it is meaningless. So I require hasBoundedWidth before choosing two columns and stack otherwise. When the width minus the gap is odd, integer division leaves one pixel free at the end of the row, which nobody will notice.

In the two-column case each group gets a fixed width, so a group with short content still occupies its half and the second column does not slide around as content changes. Both start at the top and the taller one sets the height, so a missing options block only leaves space under the first column. I place the groups with placeRelative, which puts the first group on the right in a right-to-left locale. That matches the reading order there, and in the stacked path, where the x offset is zero, it aligns both groups to the right edge, as a start-aligned column does in such a locale.

To keep ScreenContent readable I give each group its own private composable taking the same state and callback. The section calls themselves do not change, nor do the conditions inside them, and events go out as before. ScreenContent keeps its signature. The description at the head of the source speaks of a fixed top-to-bottom sequence, and the comment in ScreenContent ties position to call order; both become false for wide windows, so they have to be reworded.

One assumption about the surroundings remains to be checked. The groups now reach the host as one child instead of many, which makes no difference in a plain start-aligned column, and that is probably what the host is. A host that adds its own spacing between children, or centres them, would show a slight difference on phones too. Screen reader order also deserves a manual look on a wide window, since traversal can follow geometry and jump between the columns.

A layout test should pin down four things. At 839 dp the second group starts at the bottom of the first; at 840 dp both share the same top and the second starts 432 dp from the left edge of the content. In a right-to-left layout at that width the first group lies to the right of the second. Finally, a value remembered inside one of the groups survives a change of the available width from 1000 dp to 600 dp and back, which is the property that justifies a custom layout over a simple branch.

@@ -1,6 +1,7 @@
 /*
- * Lays out the investments account overview as a fixed top-to-bottom sequence of Compose sections
- * separated by spacers. It also provides helpers for an advisor prompt, a notification bottom
+ * Lays out the investments account overview as Compose sections separated by spacers: the account
+ * selection card on top, then two groups of sections that sit side by side when there is room and
+ * are stacked otherwise. It also provides helpers for an advisor prompt, a notification bottom
  * sheet and tab button labels. ScreenContent passes the same view state and event callback to
  * every child section, so user actions go back out as AllocationModels.Event values. Labels and
  * texts come from string resources or account data, and some comparisons use strings produced by
@@ -8,12 +9,18 @@
  */
 package ui.investments
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import ixvora.n739h8.nZDmA2.R
 import app.main.AccountTypes
@@ -25,18 +32,38 @@
 
 import runtime.strings.StringDecoder
 
+// Available width from which the overview is split into two columns. At exactly this width each
+// column is 408 dp wide, about the width of a large phone.
+private val TwoColumnMinWidth = 840.dp
+
+// Horizontal space between the two columns.
+private val ColumnGap = 24.dp
+
 @Composable
 private fun ScreenContent(
     state: AllocationModels.ViewState,
     onEvent: (AllocationModels.Event) -> Unit
 ) {
-    // Sections are emitted in call order, so moving a call moves its section on screen; spacer
-    // sizes alternate between standard and large.
+    // The selection card always spans the full width. The sections below it come in two groups,
+    // and OverviewColumns decides whether those are stacked or shown side by side. Within a group
+    // the sections appear in call order.
     AccountSelectionCard(
         state = state, onEventSent = onEvent
     )
     HeightSpacer(height = Dimens.standard)
 
+    OverviewColumns(
+        primary = { BalanceSections(state, onEvent) },
+        secondary = { ManagementSections(state, onEvent) }
+    )
+}
+
+// First group: what the user holds and which investment options are open to them.
+@Composable
+private fun BalanceSections(
+    state: AllocationModels.ViewState,
+    onEvent: (AllocationModels.Event) -> Unit
+) {
     AccountOverview(state, onEvent)
     HeightSpacer(height = Dimens.large)
 
@@ -70,7 +97,14 @@
         }
 
     }
-
+}
+
+// Second group: settings, agreements and links for managing the account.
+@Composable
+private fun ManagementSections(
+    state: AllocationModels.ViewState,
+    onEvent: (AllocationModels.Event) -> Unit
+) {
     showInvestmentSettings(
         state = state, onEvent = onEvent
     )
@@ -85,6 +119,61 @@
         state, onEvent = onEvent
     )
     HeightSpacer(height = Dimens.large)
+}
+
+// Shows primary and secondary next to each other when the available width reaches
+// TwoColumnMinWidth, and otherwise places secondary directly below primary.
+@Composable
+private fun OverviewColumns(
+    primary: @Composable () -> Unit,
+    secondary: @Composable () -> Unit
+) {
+    // Both arrangements share one composition and differ only in measuring and placing, so
+    // crossing the threshold does not drop what a section remembers.
+    Layout(
+        content = {
+            Column { primary() }
+            Column { secondary() }
+        }
+    ) { measurables, constraints ->
+        val (primaryColumn, secondaryColumn) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // An unbounded width cannot be halved, so it always gets the stacked arrangement.
+        if (constraints.hasBoundedWidth && constraints.maxWidth >= TwoColumnMinWidth.roundToPx()) {
+            val gap = ColumnGap.roundToPx()
+            val columnWidth = (constraints.maxWidth - gap) / 2
+            val columnConstraints = looseConstraints.copy(
+                minWidth = columnWidth,
+                maxWidth = columnWidth
+            )
+            val first = primaryColumn.measure(columnConstraints)
+            val second = secondaryColumn.measure(columnConstraints)
+
+            // Both columns start at the top and the taller one sets the height. placeRelative
+            // mirrors the columns in right-to-left layouts.
+            layout(
+                width = constraints.maxWidth,
+                height = constraints.constrainHeight(maxOf(first.height, second.height))
+            ) {
+                first.placeRelative(0, 0)
+                second.placeRelative(columnWidth + gap, 0)
+            }
+        } else {
+            // The second group gets the height the first one leaves; an unbounded height stays
+            // unbounded.
+            val first = primaryColumn.measure(looseConstraints)
+            val second = secondaryColumn.measure(looseConstraints.offset(vertical = -first.height))
+
+            layout(
+                width = constraints.constrainWidth(maxOf(first.width, second.width)),
+                height = constraints.constrainHeight(first.height + second.height)
+            ) {
+                first.placeRelative(0, 0)
+                second.placeRelative(0, first.height)
+            }
+        }
+    }
 }
 
 @Composable
